When `Schniepel` gets content nearly as wide as the space it is offered, the label uses up that space and the tinted image at its end no longer fits. The image then lands on top of the content or outside the component.

Long content should give way so that label and image fit side by side within the available width, with the image keeping its proportions and the label's height. Content that already leaves enough room must look as it does today, and content too long for any split may keep the full width. It is acceptable that content must support intrinsic measurement.

`Schniepel` sizes its label to the content and attaches the image to the label's end with `start.linkTo(label.end)`. The image takes the label's height, and `aspectRatio(1.4f)` derives its width from that height. Nothing in the label's modifier accounts for that width, so the label can claim space that the image needs.

Take 200 px of available width and a text that is 190 px wide and 20 px tall on one line. Today the label becomes 190 px wide and the image wants 28 px, so together they need 218 px. The image is also linked to `parent.end`, so it is squeezed between two edges that are only 10 px apart. It probably ends up partly over the text and partly outside the component.

Subtracting a constant from the label's width is not enough, because the two sizes depend on each other. A narrower label may wrap onto another line, which makes it taller, which in turn makes the image wider. In the example, reserving 28 px leaves 172 px, the text wraps to 40 px in height, and the image now wants 56 px. What I need is a label width at which the image for the resulting height fits into the rest.

I can find that width before the real measurement by asking the content for `minIntrinsicHeight` at a candidate width. The search starts at the full width, computes what the image would leave, and continues with that smaller value until the candidate fits. For the 190 px text the candidates are 200, 172 and 144. At 144 px the text still takes two lines, the image needs 56 px, and 144 plus 56 is exactly 200. Each step strictly lowers the candidate, so the loop always ends. Wrapping content normally gets no shorter as it narrows, so starting from the top also finds the widest label that works.

A label that has room keeps its size, because the result is only an upper limit. An 80 px wide, 20 px tall text gets a limit of 172 px, still measures 80 px, and the image still adds 28 px. With an unbounded width there is nothing to share, so the limit stays the incoming maximum. The same holds when the incoming width is fixed, which keeps the maximum from dropping below the minimum if the layout measures the label again at an exact size.

Some content is so long that every narrower label makes the image grow faster than it frees space. The candidate then falls to the minimum width without a match. Squeezing the label to almost nothing would be worse than the present result, so in that case it keeps the full width and the image still lacks room.

I considered replacing the `ConstraintLayout` with a custom layout for both children, but it already handles the attachment and the image height. Only the label's maximum width is wrong, so a layout modifier on the label `Box` is the smaller intervention. It goes before `drawBehind`, so the colored rectangle covers the limited bounds. The ratio is now needed for both the reservation and the image, so it becomes one constant, which keeps the two from disagreeing. The price is the intrinsic query: content built on subcomposition, such as `BoxWithConstraints`, does not support it and would throw. The content here is probably plain text, but the call sites still have to be checked for this.

A test should pin down that a short label and its image keep their sizes, and that a label wrapping to two lines stays within the parent with the image flush at its end. A one-line label that ellipsizes is worth a case too, since its height stays constant while its width is cut. I would also cover an unbounded parent, and odd pixel heights, because the reserved width is rounded and should match what `aspectRatio` produces.

@@ -1,7 +1,7 @@
 /*
  * Renders theme-colored content with a tinted drawable attached to its end, both using the same
- * warning color. A ConstraintLayout sizes the label to its content, and the image stretches to the
- * label's height.
+ * warning color. A ConstraintLayout sizes the label to its content, limited so that the image fits
+ * beside it, and the image stretches to the label's height.
  */
 package com.ixtatia.sdk.ecommerce.ui.store.components.teaser.campaign
 
@@ -12,12 +12,45 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
 import com.ixtatia.sdk.ecommerce.ui.R
 import com.ixtatia.sdk.ecommerce.ui.theme.EcomThemeProvider
+import kotlin.math.roundToInt
+
+// Width of the schniepel image divided by its height.
+private const val SCHNIEPEL_ASPECT_RATIO = 1.4f
+
+/**
+ * Returns the largest width at which this label leaves enough room for the schniepel image.
+ *
+ * A narrower label may wrap and get taller, which makes the image wider. The width is therefore
+ * lowered until the image for the resulting height fits into the rest. If no width satisfies this,
+ * the label keeps the full width. The content has to support intrinsic measurement.
+ */
+private fun Measurable.widthBesideSchniepel(constraints: Constraints): Int {
+    val available = constraints.maxWidth
+    var width = available
+    while (constraints.hasBoundedWidth && width > constraints.minWidth) {
+        val height = constraints.constrainHeight(minIntrinsicHeight(width))
+        val remaining = available - (height * SCHNIEPEL_ASPECT_RATIO).roundToInt()
+        if (remaining >= width) return width
+        width = remaining
+    }
+    return available
+}
+
+private fun Modifier.leaveRoomForSchniepel(): Modifier = layout { measurable, constraints ->
+    val maxWidth = measurable.widthBesideSchniepel(constraints)
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
 
 @Composable
 internal fun Schniepel(content: @Composable () -> Unit) {
@@ -30,6 +63,8 @@
         // Label on a colored background, the tinted schniepel shape is attached to its end
         Box(
             modifier = Modifier
+                // Comes first so that the background covers only the limited width.
+                .leaveRoomForSchniepel()
                 .drawBehind {
                     // Fills the label's full measured bounds before the content is drawn, so the
                     // content sits on the color.
@@ -58,11 +93,11 @@
                     start.linkTo(label.end)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                    // The image takes the label's height, and aspectRatio(1.4f) then sets its
+                    // The image takes the label's height, and the aspect ratio then sets its
                     // width: a 20dp tall label gives a 28dp wide image.
                     height = Dimension.fillToConstraints
                 }
-                .aspectRatio(1.4f),
+                .aspectRatio(SCHNIEPEL_ASPECT_RATIO),
             colorFilter = ColorFilter.tint(schniepelColor)
         )
     }
